Only the fourteen built-in color names are accepted for the text, clear-text and remainder colors. Anyone who wants a specific shade for digits, the clear key or the remainder readout has no way to get it. A "#"-prefixed value is silently ignored, exactly like a misspelled name.

These three colors should also accept a custom hex color such as "#FF8800" or "#80FFFFFF" and use it as given. The existing names must keep working unchanged. A malformed hex value must not crash anything and should leave the current color in place, just as an unknown name does.

Each of the three foreground setters, setTextColor, setClearTextColor and setRemainderColor, is a chain of equals checks against fourteen lowercase names. Each match copies one string from a CalcColor constant into a public static field. Anything that matches none of the branches falls through, so the field keeps whatever it held before. The fields are later handed to Color.parseColor: the widget service passes MenuColor.text, clearText and remainder straight into setTextColor calls, and the main activity does the same with clearText and remainder. So the field already holds exactly the kind of string parseColor understands, and a "#RRGGBB" value would work there if the setters let it through.

This matters for foreground colors and not for the background theme. setBackgroundColor fills five related fields from one constant: panel, button, edge, text area and loop view. A single hex value cannot sensibly produce five coordinated colors. The three foreground setters each write one field from one value, so a user-chosen hex string maps onto them directly. I keep the background setter as it is.

I add one private helper, toCustomColor. It returns the argument when it starts with "#" and Color.parseColor accepts it, and null otherwise. Each of the three setters asks the helper first and stores the returned string when it is not null. Otherwise the existing name chain runs untouched. Putting the check in front as the first branch of the same if/else chain keeps the style of the setters and leaves every named branch unchanged.

I validate at set time rather than trusting the string, for a clear reason. If a malformed value such as "#XYZ" were stored, the callers would throw IllegalArgumentException from parseColor the next time they draw. The helper catches that exception, logs the rejected value through AppCalcLog.d like the rest of the class, and returns null. The setter then falls through the name chain, matches nothing, and leaves the field as it was. That is the same outcome as an unknown name today. I require the "#" prefix because parseColor also accepts some color names of its own. Without the prefix, a name like "red" could bypass the CalcColor palette and silently change which shade the existing name gives.

There are several edge cases. A null argument still throws NullPointerException, now from startsWith instead of equals, so callers see the same failure as before. Names without "#" never reach parseColor in the helper, so the fourteen names behave exactly as now. The stored string is the argument itself, not a normalized form, so the exact text the user chose is what the callers parse later. setRemainderColor keeps taking getValueClearText for names. For a hex value it stores the hex string, so the same input still gives remainder and clearText identical strings, and its comment stays true.

Two examples. With text previously "#000000", setTextColor("#FF8800") today matches no branch and text stays "#000000". With the helper, "#FF8800" starts with "#" and parses, so text becomes "#FF8800". setClearTextColor("#XYZ") leaves clearText unchanged today. Under the new code, parseColor throws for it, the helper returns null, no name matches, and clearText is still unchanged, so nothing crashes downstream.

Some comments become false and need fixing. The class header says a name outside the fourteen leaves the fields as they were. The comment in setTextColor says an unmatched name leaves text unchanged. The Javadoc of setClearTextColor says the same for clearText. I rewrite all three to mention the accepted hex form and that invalid values are ignored. No public name changes, and setBackgroundColor and the button builders are not involved.

A test should pin down four things. First, each of the three setters stores "#FF8800" and "#80FFFFFF" verbatim. Second, "#XYZ" and "#12345" leave a previously set value untouched. Third, a plain name such as "blue" still yields the CalcColor value. Fourth, setBackgroundColor still ignores a hex string.

@@ -1,8 +1,10 @@
 /*
  * Holds the current theme colors as static strings and builds button backgrounds from them. The
  * four setters match a lowercase color name against fourteen names and copy values from the
- * matching CalcColor constant into the shared fields. A name outside those fourteen leaves the
- * fields as they were. The three button builders read corner radius and border widths from default
+ * matching CalcColor constant into the shared fields. The text, clear-text and remainder setters
+ * also take a custom "#RRGGBB" or "#AARRGGBB" string and store it as given. Any other name, or a
+ * "#" value that Color.parseColor rejects, leaves the fields as they were. The three button
+ * builders read corner radius and border widths from default
  * SharedPreferences on each call and pass the stored strings to Color.parseColor, so
  * setBackgroundColor must run before any of them. Each builder returns a new StateListDrawable
  * whose pressed state swaps the fill and stroke colors of the idle state.
@@ -213,15 +215,40 @@
 
 
     /**
+     * Returns the argument when it starts with "#" and Color.parseColor accepts it, such as
+     * "#RRGGBB" or "#AARRGGBB", and null otherwise. A null argument throws NullPointerException.
+     */
+    private static String toCustomColor(final String color) {
+
+        if (!color.startsWith("#")) {
+            return null;
+        }
+
+        try {
+            Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            AppCalcLog.d( "invalid custom color: " + color);
+            return null;
+        }
+
+        return color;
+    }
+
+
+    /**
      * 文字の色を設定する。
      */
     public static void setTextColor(final String color) {
 
         AppCalcLog.d( " color: " + color);
 
-        // As with the background setter, a null name throws NullPointerException and an unmatched
-        // name leaves text unchanged.
-        if (color.equals("white")) {
+        // As with the background setter, a null name throws NullPointerException. A valid "#"
+        // color is stored as given; an unmatched name or invalid "#" value leaves text unchanged.
+        String custom = toCustomColor(color);
+        if (custom != null) {
+            text = custom;
+
+        } else if (color.equals("white")) {
             text = CalcColor.WHITE.getValueText();
 
         } else if (color.equals("black")) {
@@ -281,14 +308,18 @@
 
 
     /**
-     * Sets the clear-text color independently of the background theme; a name outside the fourteen
-     * leaves clearText as it was.
+     * Sets the clear-text color independently of the background theme; a valid "#" color is stored
+     * as given, and a name outside the fourteen or an invalid "#" value leaves clearText as it was.
      */
     public static void setClearTextColor(final String color) {
 
         AppCalcLog.d( " color: " + color);
 
-        if (color.equals("white")) {
+        String custom = toCustomColor(color);
+        if (custom != null) {
+            clearText = custom;
+
+        } else if (color.equals("white")) {
             clearText = CalcColor.WHITE.getValueClearText();
 
         } else if (color.equals("black")) {
@@ -355,7 +386,11 @@
 
         AppCalcLog.i(" remainderColor: " + remainderColor);
 
-        if (remainderColor.equals("white")) {
+        String custom = toCustomColor(remainderColor);
+        if (custom != null) {
+            remainder = custom;
+
+        } else if (remainderColor.equals("white")) {
             remainder = CalcColor.WHITE.getValueClearText();
 
         } else if (remainderColor.equals("black")) {
